Invalid code points are not handled consistently by the Unicode-style escaping in Escapers. When an array-based escaper is wrapped, a negative value is quietly narrowed to a char, so an unrelated character gets escaped or passed as safe. A value above the Unicode maximum fails somewhere inside the surrogate split. `escapeCodePoint` forwards any int without looking at it.

Any value outside the Unicode code point range should be rejected up front with an `IllegalArgumentException` that names the bad value. A caller's mistake should never look like a successful "nothing to escape" result.

The wrapper that `wrapCharEscaper` builds turns an `ArrayCharEscaperBase`, which works on single chars, into a `CharEscaper` that takes an int code point. Its `escape(int)` has only two branches. If `codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT`, it casts to char and delegates. Otherwise it calls `Character.toChars` to split the value into a surrogate pair and escapes each half. Nothing checks that the int is a code point at all.

That gap matters because `escapeCodePoint(CharEscaper, int)` is public and hands any int straight to `escaper.escape(cp)`. Take a negative value such as -1. It passes the first test, and `(char) -1` becomes U+FFFF. The wrapped escaper then answers for U+FFFF. With a builder-made escaper whose safe range is left at the default `Character.MIN_VALUE` to `Character.MAX_VALUE`, that answer is probably null. `toStringOrNull` then turns null into null, so `escapeCodePoint(wrapper, -1)` reports "no escaping needed" for a value that is not a character. That is worse than an exception, because the caller cannot tell it from a correct result.

Values above `Character.MAX_CODE_POINT`, such as 0x110000, take the second branch. There `Character.toChars` throws an `IllegalArgumentException` from inside the JDK. It already fails, but the failure comes from an implementation detail, and whether the message is useful depends on the runtime. So the two ends of the invalid range behave differently: one is silently wrong, the other fails incidentally.

I want one rule: any int outside `Character.MIN_CODE_POINT` to `Character.MAX_CODE_POINT` is rejected with an `IllegalArgumentException` that carries the offending value. I put the check in a small private static helper that returns the code point it was given, so it can be used inline. Both entry points call it. `escapeCodePoint` checks before it delegates, so the public helper behaves the same whichever `CharEscaper` is passed. The wrapper's `escape(int)` checks first as well, because wrapped escapers are probably also driven through `CharEscaper`'s own string loop and other package code, not only through `escapeCodePoint`.

I considered `Preconditions.checkArgument` with a template, or `Character.isValidCodePoint`. The class is marked `@GwtCompatible`, and it already reports bad input with an explicit `throw new IllegalArgumentException(...)` in `asUnicodeEscaper`. Two plain comparisons against the `Character` constants plus string concatenation fit that style and avoid any question about which JDK methods the GWT emulation provides. The message gives the value in hex, since that is how code points are usually written, for example "Invalid Unicode code point: 0x110000". I use `Integer.toHexString`, which is emulated. For a negative input it shows the two's-complement form, such as "0xffffffff" for -1, and that still clearly identifies a bad value.

The check only rejects. Every valid code point, including lone surrogate values from 0xD800 to 0xDFFF, still reaches exactly the same branches as before. Those surrogate values are valid code points below the supplementary boundary, so they are still cast to char and escaped one at a time. The surrogate-pair logic for supplementary code points is untouched. After the check, the char cast in the first branch can only see values from 0 to 0xFFFF, so I add a comment to say so. The existing comment about retrying with the high and low surrogates stays accurate.

The only visible change for callers is that out-of-range ints now throw instead of returning something. Anyone passing -1 today gets a meaningless null or escape string. Anyone passing 0x110000 gets an exception with a different origin. Neither is a result that could be relied on.

A test should pin four things. First, `escapeCodePoint` with -1, `Integer.MIN_VALUE` and 0x110000 throws `IllegalArgumentException` for both a wrapped builder escaper and a native `CharEscaper`. Second, the message contains the hex value. Third, `Character.MAX_CODE_POINT` and 0 are still accepted. Fourth, a supplementary code point such as U+1F600 still returns null when neither surrogate half has a replacement.

@@ -49,7 +49,7 @@
   }
 
   public static String escapeCodePoint(CharEscaper escaper, int cp) {
-    return toStringOrNull(escaper.escape(cp));
+    return toStringOrNull(escaper.escape(checkCodePoint(cp)));
   }
 
   public static String escapeChar(ArrayCharEscaperBase escaper, char c) {
@@ -61,11 +61,27 @@
     return (chars == null) ? null : new String(chars);
   }
 
+  /**
+   * Returns the given code point unchanged if it lies within the Unicode code point range,
+   * otherwise throws an {@link IllegalArgumentException} naming the offending value.
+   */
+  private static int checkCodePoint(int codePoint) {
+    if (codePoint < Character.MIN_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+      throw new IllegalArgumentException(
+          "Invalid Unicode code point: 0x" + Integer.toHexString(codePoint));
+    }
+    return codePoint;
+  }
+
   private static CharEscaper wrapCharEscaper(final ArrayCharEscaperBase charEscaper) {
     return new CharEscaper() {
       @Override
       protected char[] escape(int codePoint) {
+        // Reject values outside the Unicode range up front; otherwise a negative value would
+        // be silently narrowed to an unrelated char below.
+        checkCodePoint(codePoint);
         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+          // The code point is known to be in [0, 0xFFFF] here, so the cast is lossless.
           return charEscaper.escape((char) codePoint);
         }
         // Try to return the array of chars in ArrayCharEscaper. If null is
